Every account the profile tests register is called Siti Aziz, so no test covers names with an apostrophe or a slash, which are ordinary among pet owners. Let a test choose a new owner's name, and check that such a name appears on the profile exactly as registered.

newOwner takes a mobile number and an optional password, but it always sends "Siti" as firstname and "Aziz" as lastname in the registration request. Both values are plain letters. If an apostrophe or a slash were mangled between registration, the stored account and the screens, no owner created this way could reveal it. The cause is simply that the two names are literals inside the helper.

I make the names parameters of newOwner, placed after password, with "Siti" and "Aziz" as their defaults. A second helper for named owners would have to repeat the OTP request and the refcode handling, which are the fiddly part of registration. Renaming the owner through the edit form would test the form's save path rather than a name that arrives with the account. Putting the parameters last keeps calls that pass only a mobile number, or a mobile number and a password, valid.

With the present code, newOwner("60111000009") registers first name Siti and last name Aziz, and a caller has no way to ask for anything else. With the defaults, the same call still sends exactly those values. With firstName "Nur'Ain" and lastName "a/p Devi", the request carries those two strings instead, and the profile should contain "Nur'Ain a/p Devi".

The new test should pin down three points: the first name stored on the server, the full name on the profile, and the first name filled into edt_name. Checking the stored value first separates a registration fault from a display fault. I do not save the form in this test, because the rules the form applies to a name are a separate question. The test needs its own mobile number so that it does not collide with another owner. 60111000009 is probably free, but that still has to be checked against the other tests that register accounts.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    fun punctuatedNameShownAsRegistered() {
+        // An apostrophe and a slash are ordinary in names here, and both must survive the trip to
+        // the server and back.
+        newOwner("60111000009", firstName = "Nur'Ain", lastName = "a/p Devi")
+        val main = signIn("60111000009", "pass1234")
+        assertEquals("Nur'Ain", server.account("60111000009")!!.get("firstName").asString)
+        // The profile joins both names, while the edit form's name field holds the first name only.
+        shows(openProfile(main), "Nur'Ain a/p Devi")
+        assertEquals("Nur'Ain", field(openEdit(main), R.id.edt_name).text.toString())
+    }
+
+    @Test
     fun birthdayLockedOnceProfileConfirmed() {
         val edit = openEdit(signIn("60123456789", "pass1234"))
         // This account's profile is confirmed, so birthday and name are disabled and a lock icon
@@ -376,13 +388,14 @@
         }
 
         /** A new pet-owner account on the stand-in (its own registration API, OTP as the SMS would bring it). */
-        fun newOwner(mobile: String, password: String = "pass1234") {
+        fun newOwner(mobile: String, password: String = "pass1234", firstName: String = "Siti",
+            lastName: String = "Aziz") {
             // The OTP request returns a refcode, which registration must send back together with
             // the OTP the server issued for that number.
             val ref = post("api/auth/otp", "contact_number" to mobile).get("refcode").asString
             post("modules/royalcanin/main/register", "contact_number" to mobile, "password" to password,
-                "confirmpassword" to password, "refcode" to ref, "otp" to server.otp(mobile)!!, "firstname" to "Siti",
-                "lastname" to "Aziz", "info" to """{"registerType":"petowner","petTypes":"cat"}""")
+                "confirmpassword" to password, "refcode" to ref, "otp" to server.otp(mobile)!!, "firstname" to firstName,
+                "lastname" to lastName, "info" to """{"registerType":"petowner","petTypes":"cat"}""")
         }
 
         /**
